The attendance map draws a circle for each of today's geofence areas, but every circle looks the same wherever the user is standing. People have to judge by eye whether their marker falls inside a circle, which is hard near an edge. Show any area that contains the latest position in green, and go back to the usual colour once the position leaves it. This must work whether the position or the areas arrive first. A 0.0, 0.0 fix counts as no position. When areas are delivered again, the new circles should replace the old ones, not stack on top.

At present drawGeofenceCircle builds a CircleOptions with one fixed stroke, #62b8c8, and one fixed fill, #5062b8c8, hands it to googleMap.addCircle and ignores the Circle that comes back. Once a circle is on the map, nothing here holds a reference to it, so it can never change its look. The position callbacks, for their part, know where the user is but never compare that with any area. The two facts an attendance user wants to combine sit on the same map and never meet.

The need follows directly from that. The screen exists so that someone can tell whether they stand in an allowed area, and the map leaves that judgement to the eye. Well away from an edge this is easy, but close to one the marker covers the boundary and the answer is a guess. The radius is already parsed as metres for the circle, so the comparison can be made exactly instead of visually.

I want to keep each Circle that addCircle returns, together with the latest usable position, and recolour the circles whenever either changes. A Circle exposes its centre and radius and lets its colours be set after creation, so it carries all the data the check needs. I don't have to keep a parallel list of areas or parse the strings a second time. That matters because geoLatitude, geoLongitude and geoRadius are single shared fields that hold only one area at a time.

The alternative the code suggests is to compute the colour once, inside drawGeofenceCircle, while the options are being built. That fails in two ways. If the areas arrive before the first fix, there is no position to compare with, and the circle stays in the plain colour for good. If the user walks into an area later, nothing redraws it. Redrawing every circle on each fix would fix the second problem, but it would mean removing and adding shapes on every update just to change two colours.

For the distance I use Location.distanceBetween from the Android platform, which fills a float array with metres between two latitude and longitude pairs. Comparing raw degrees would be wrong away from the equator, since a degree of longitude shrinks with latitude, and a hand-written formula would only repeat what the platform offers. The check counts a distance equal to the radius as inside, so a person standing exactly on the line gets the benefit.

Take an area centred at 12.97, 77.59 with a radius of 250. A fix at 12.971, 77.59 is roughly 110 metres north of the centre. Under the present lines the circle has stroke #62b8c8 and fill #5062b8c8, and the fix has no effect on it. Under the new lines the distance is below 250, so the circle turns to stroke #4caf50 and fill #504caf50. If the next fix is 12.98, 77.59, about 1,100 metres away, the present lines again show no difference, while the new ones return the circle to the plain pair.

The order of arrival needs care, because the position and the areas reach the map through separate callbacks. Both orders lead to the same result: updateGeofenceHighlight stores the position and recolours whatever circles exist, and drawGeofenceCircle colours each new circle against whatever position is stored. With no stored position, isInsideGeofence answers false and the circle keeps the plain colours it has today.

A fix of exactly 0.0, 0.0 already means no position to the reminder text code next to one of the calls. I follow the same rule: such a fix clears the stored position, so every circle goes back to plain. Otherwise a failed lookup would be measured as a real point off the coast of Africa. The visible result would usually be the same, but the stored state would claim knowledge that doesn't exist. I would rather the highlight say only what a real fix supports.

Keeping the circles raises the question of a second delivery of areas. The present loop simply draws again for every non-null list, so identical areas end up as layers, and a translucent fill gets denser with each one. With kept references, that would also leave stale circles being recoloured beside the new ones. So showGeoFencingAreas removes the earlier circles before drawing a non-null list. A null list still draws nothing and leaves the map as it is, and an empty list now clears it, which is right if there are no areas left for today.

Removal gets its own try block, with the list emptied afterwards in any case. The fragment's view may probably be recreated while the fragment object lives on, in which case the kept circles would belong to an earlier map. A failure while removing one of those should not stop today's areas from being drawn. The recolouring is guarded in the same way, so a problem with a circle can't cut short the preference writes or the saving of the last location that follow it in the callbacks.

Both position callbacks need the call, since each of them adds a marker and moves the camera. I place it after the camera has been moved in each, passing the same currentLocation the marker uses, so the colour and the marker can't disagree about which fix they reflect. The colours move into named strings beside the shared geofence fields, so the plain pair is written once and used both for the options and for the return to plain. The inside pair keeps alpha 0x50, so the map stays readable and the existing comment about the fill holds for both.

Tests should pin down the inside check at a distance below, equal to and above the radius, and with no position stored. They should also send a fix then areas, and areas then a fix, and expect the same colours. An inside fix followed by an outside one should return to plain, as should an inside fix followed by 0.0, 0.0. With two overlapping areas, both should turn green when the position lies in both. Finally, delivering the same list twice should leave one circle per area.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -98,6 +100,25 @@
     String geoLatitude = "";
     String geoLongitude = "";
     String geoRadius = "";
+
+    /**
+     * Colours of a geofence circle: the plain pair by default, the inside pair while the latest
+     * position lies in the area. Each fill repeats the RGB of its stroke with alpha 0x50.
+     */
+    private static final String GEOFENCE_STROKE = "#62b8c8";
+    private static final String GEOFENCE_FILL = "#5062b8c8";
+    private static final String GEOFENCE_STROKE_INSIDE = "#4caf50";
+    private static final String GEOFENCE_FILL_INSIDE = "#504caf50";
+
+    /**
+     * The circles drawn for the last delivered areas, kept so that they can be recoloured.
+     */
+    private final ArrayList<Circle> geofenceCircles = new ArrayList<>();
+    /**
+     * The latest usable position, or null while none is known.
+     */
+    private LatLng lastPosition;
+
     @BindView(R.id.fab_location)
     FloatingActionButton fab_location;
     @BindView(R.id.text_address)
@@ -216,6 +237,8 @@
                             text_location_address.setText("" + address);
                         }
 
+                        updateGeofenceHighlight(currentLocation);
+
                         // A fix of exactly 0.0, 0.0 is treated as no position and clears the
                         // reminder text. Any other fix is stored as "lat,long", for example
                         // "12.97,77.59".
@@ -376,6 +399,8 @@
                         CameraPosition cameraPosition = builder.build();
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+                        updateGeofenceHighlight(currentLocation);
+
                         LastLocationTrackingData location = new LastLocationTrackingData();
                         location.setLatitude(pickup_latitude + "");
                         location.setLongitude(pickup_longitude + "");
@@ -445,18 +470,70 @@
             // one-kilometre circle.
             circleOptions.radius(Double.parseDouble(geoRadius));
             circleOptions.strokeWidth(2);
-            circleOptions.strokeColor(Color.parseColor("#62b8c8"));
+            circleOptions.strokeColor(Color.parseColor(GEOFENCE_STROKE));
             // The fill has the same RGB as the stroke with alpha 0x50 (80 of 255, about 31 percent
             // opacity), so the map stays visible under the circle.
-            circleOptions.fillColor(Color.parseColor("#5062b8c8"));
+            circleOptions.fillColor(Color.parseColor(GEOFENCE_FILL));
 
             // Adding the circle with the circleOptions
-            googleMap.addCircle(circleOptions);
+            Circle circle = googleMap.addCircle(circleOptions);
+            geofenceCircles.add(circle);
+            // The position may have arrived before the areas did.
+            applyGeofenceColors(circle);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Stores the position and recolours every drawn circle against it. A fix of exactly 0.0, 0.0
+     * counts as no position, so all circles go back to the plain colours.
+     */
+    private void updateGeofenceHighlight(LatLng position) {
+        try {
+            if (position.latitude == 0.0 && position.longitude == 0.0) {
+                lastPosition = null;
+            } else {
+                lastPosition = position;
+            }
+            for (Circle circle : geofenceCircles) {
+                applyGeofenceColors(circle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyGeofenceColors(Circle circle) {
+        boolean inside = isInsideGeofence(circle.getCenter(), circle.getRadius());
+        circle.setStrokeColor(Color.parseColor(inside ? GEOFENCE_STROKE_INSIDE : GEOFENCE_STROKE));
+        circle.setFillColor(Color.parseColor(inside ? GEOFENCE_FILL_INSIDE : GEOFENCE_FILL));
+    }
+
+    /**
+     * True when the latest position is at most radius metres from the centre.
+     */
+    private boolean isInsideGeofence(LatLng center, double radius) {
+        if (lastPosition == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastPosition.latitude, lastPosition.longitude,
+                center.latitude, center.longitude, distance);
+        return distance[0] <= radius;
+    }
+
+    private void clearGeofenceCircles() {
+        try {
+            for (Circle circle : geofenceCircles) {
+                circle.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        geofenceCircles.clear();
     }
 
     @Override
@@ -633,6 +710,8 @@
         try {
             Timber.d("onResponse myGeoFencingAreas  " + myGeoFencingAreas);
             if (myGeoFencingAreas != null && myGeoFencingAreas != null) {
+                // The new areas replace the circles of an earlier delivery.
+                clearGeofenceCircles();
 
                 for (int i = 0; i < myGeoFencingAreas.size(); i++) {
                     MyGeoFencingArea seletedWeek = myGeoFencingAreas.get(i);
